Listing view configurations inside one folder does nothing today: `getConfigs` has an empty body. A caller that asks for the views under a parent UUID gets no query, no status and no body. Only the flat listing of a whole scope works.

The store should answer `getConfigs` the way `getAllConfig` answers a scope listing, but keep only the views whose parent folder has the given UUID. An empty or missing parent UUID should list the whole scope, as `getAllConfig` does. The `filter` argument stays unsupported for now. Scope handling and escaping must behave as they already do for the flat listing.

Listing works only through `getAllConfig`. It builds a query from `getDefaultSparqlForQuery(scope)`, posts it to the query service as `application/sparql-query`, copies the status line, and hands the Atom result to a content producer that streams JSON. Every caught failure becomes a 500. `getConfigs` receives a parent UUID, a scope and a filter, but its body is empty. Whatever the response held before the call is what the caller gets back. For a store whose class comment describes listing by scope, folder-level listing is the obvious gap.

The query text already knows about parents. The optional block binds `?parentUUID` from `relmview:parentUuid` and joins it to a folder's `dcterms:identifier`. So the stored value is probably a plain literal, just like the scope. A folder filter therefore needs one more required triple in the open pattern, `relmview:parentUuid "<uuid>" ;`, placed right after the scope clause. Like the scope clause, it ends with a semicolon, so the optional blocks and closing brace can follow unchanged.

The sending side should not be copied. I split `getAllConfig` into a thin wrapper and a private `executeQuery(request, response, sparql)` method. The new method keeps the POST, the headers, the status transfer, the producer hand-off with `jfsResponse = null`, all the catch blocks and the release in `finally`. `getAllConfig` then passes in `getDefaultSparqlForQuery(scope)`, and `getConfigs` passes in a parent-filtered query. `getAllConfig` sends exactly what it sent before and handles errors as before. Its unused `pAreaUuid` stays unused.

Building the filtered query needs some care. The existing builder fills the placeholder with `replaceFirst("%s", ...)` on the complete template. If I added a second `%s` for the parent and called `replaceFirst` twice, the first call would insert the escaped scope. A scope that itself contains `%s` would then be hit by the second replacement, and the parent UUID would land inside the scope literal. So the new builder formats each clause on its own with `String.format` and concatenates `SPARQL_QUERY_BEGIN`, the formatted scope clause, the formatted parent clause, the four optional blocks and `SPARQL_QUERY_END`. `String.format` never re-reads its arguments, so `%`, `$` or `\` in the values are inserted literally. The templates contain no other `%`, so formatting them is safe.

I leave `DEFAULT_SPARQL_QUERY` and the `replaceFirst` path alone. Rewriting them is not needed for the feature and would risk changing the flat query text.

The escaping rule, doubling backslashes before escaping quotes, now serves two literals, so I move it into a small `escapeLiteral` helper. The existing builder calls it inside `Matcher.quoteReplacement`, which gives the same result as before. The comment about ordering moves along with the code. The comment that remains in `getDefaultSparqlForQuery` keeps only the `quoteReplacement` and first-placeholder remarks. Those remarks stay true, and so does its worked example with `a"b`.

Some comments would become false. The Javadoc on `SPARQL_QUERY_SCOPE` says that `getDefaultSparqlForQuery` fills its placeholder, but the new builder fills it as well, so it now says "the query builders". The class header says listing is filtered by scope and now also mentions the optional parent filter. The new `SPARQL_QUERY_PARENT` constant explains where it sits in the pattern.

Edge cases:
- A null or empty scope still becomes `shared` in both builders.
- A null or empty parent UUID makes `getConfigs` send the default query, so it behaves exactly like `getAllConfig` for that scope.
- `filter` is not applied; a comment in `getConfigs` says so, and the task states it too.
- A view whose parent folder resource does not exist is still matched by the required literal. The optional join then leaves `?parentUUID` unbound, as it already does in the flat listing. That is acceptable, and a caller filtering by UUID gets back the views that point at it.
- `getConfigsUnderNonpaRoot` stays empty because it is a separate case.

Two examples. With scope `team` and parent `_f1`, `getConfigs` today sends nothing and leaves the response untouched. With the change, it posts a query containing `relmview:scope "team" ;` followed by `relmview:parentUuid "_f1" ;`, then the optional blocks, and streams the JSON results with the remote status. With scope `50%s` and parent `a"b`, the scope clause reads `relmview:scope "50%s" ;` and the parent clause reads `relmview:parentUuid "a\"b" ;`. A two-pass `replaceFirst` would have produced broken text here.

A test should pin several things:
- The parent query contains both required clauses, with scope before parent, before the first `OPTIONAL`.
- A `%s` or `$1` in the scope survives literally.
- Quotes and backslashes in the parent UUID are escaped like the scope.
- An empty parent yields the same text as `getDefaultSparqlForQuery`.
- The flat query is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads view configurations as RDF resources in a JFS storage area, using an HTTP
- * client built from each incoming request. Listing builds a SPARQL query filtered by scope, posts
- * it to the query service and streams the results back as JSON. Reading fetches one resource as
+ * client built from each incoming request. Listing builds a SPARQL query filtered by scope, and
+ * optionally by parent folder UUID, posts it to the query service and streams the results back as
+ * JSON. Reading fetches one resource as
  * RDF/XML and answers with RDF/JSON. Saving serializes a Jena model to RDF/XML and posts or puts
  * it, and deleting sends a delete. Each request-handling operation copies the remote status line
  * onto the caller's response and releases its JFS response in a finally block, unless ownership
@@ -90,10 +91,16 @@
                     + "\t\t\t\t   ?parentFolder dcterms:identifier ?parentUUID . } ";
     private static final String SPARQL_QUERY_OPTIONAL_SCOPE = "\tOPTIONAL { ?uri relmview:scope ?scope. } ";
     /**
-     * Holds the single %s placeholder that getDefaultSparqlForQuery fills with the escaped scope,
+     * Holds the single %s placeholder that the query builders fill with the escaped scope,
      * so only views whose scope literal equals it exactly are matched.
      */
     private static final String SPARQL_QUERY_SCOPE = "\t\trelmview:scope \"%s\" ; ";
+
+    /**
+     * Continues the open pattern after the scope clause and keeps only views whose parentUuid
+     * literal equals the escaped parent UUID put in place of %s.
+     */
+    private static final String SPARQL_QUERY_PARENT = "\t\trelmview:parentUuid \"%s\" ; ";
 
     private static final String SPARQL_QUERY_END = "   }";
 
@@ -133,6 +140,15 @@
     @Override
     public void getAllConfig(HttpRequest request, HttpResponse response, String scope, String pAreaUuid)
     {
+        executeQuery(request, response, getDefaultSparqlForQuery(scope));
+    }
+
+    /**
+     * Posts the given SPARQL text to the query service and streams the results to the response
+     * as JSON.
+     */
+    private void executeQuery(HttpRequest request, HttpResponse response, String sparql)
+    {
         IBasicJfsClient client = JfsBasicClient.create(request);
         JfsResponse jfsResponse = null;
 
@@ -141,8 +157,6 @@
             // POST is used so the SPARQL text can go in the body as application/sparql-query,
             // while Atom XML is requested back.
             JfsPostRequest post = new JfsPostRequest(getQueryUrl(), null, null);
-
-            String sparql = getDefaultSparqlForQuery(scope);
 
             StringEntity entity = new StringEntity(sparql, "text/plain", "UTF-8");
             // This replaces the text/plain type, charset included, that the constructor set; the
@@ -209,6 +223,14 @@
     @Override
     public void getConfigs(HttpRequest request, HttpResponse response, String parentUUID, String scope, String filter)
     {
+        // An empty parent means no folder filter; the listing then matches getAllConfig. The
+        // filter argument is not applied.
+        if (parentUUID == null || parentUUID.length() == 0)
+        {
+            executeQuery(request, response, getDefaultSparqlForQuery(scope));
+            return;
+        }
+        executeQuery(request, response, getSparqlForParentQuery(scope, parentUUID));
     }
 
     @Override
@@ -227,12 +249,40 @@
         if (scope == null || scope.length() == 0)
             scope = SCOPE_SHARED;
 
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again. quoteReplacement then stops replaceFirst from reading $ or \ in the
-        // scope as group references. Only the first %s is replaced, which is the one in the scope
-        // clause.
-        defaultQuery = defaultQuery.replaceFirst("%s", Matcher.quoteReplacement(scope.replace("\\", "\\\\").replace("\"", "\\\"")));
+        // quoteReplacement stops replaceFirst from reading $ or \ in the escaped scope as group
+        // references. Only the first %s is replaced, which is the one in the scope clause.
+        defaultQuery = defaultQuery.replaceFirst("%s", Matcher.quoteReplacement(escapeLiteral(scope)));
         return defaultQuery;
+    }
+
+    /**
+     * return query for views in the given scope whose parent folder has the given UUID,
+     * SCOPE_SHARED is default scope
+     */
+    private String getSparqlForParentQuery(String scope, String parentUUID)
+    {
+        if (scope == null || scope.length() == 0)
+            scope = SCOPE_SHARED;
+
+        // Each clause is formatted on its own, so a %s inside the escaped scope is never taken
+        // for the parent placeholder.
+        return SPARQL_QUERY_BEGIN
+                + String.format(SPARQL_QUERY_SCOPE, escapeLiteral(scope))
+                + String.format(SPARQL_QUERY_PARENT, escapeLiteral(parentUUID))
+                + SPARQL_QUERY_OPTIONAL_DESCRIPTION
+                + SPARQL_QUERY_OPTIONAL_OWNEDBY
+                + SPARQL_QUERY_OPTIONAL_PARENTUUID
+                + SPARQL_QUERY_OPTIONAL_SCOPE
+                + SPARQL_QUERY_END;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted SPARQL literal. Backslashes are doubled
+     * before quotes are escaped, so the backslash added for a quote is not doubled again.
+     */
+    private String escapeLiteral(String value)
+    {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
